While a bandwidth probe waits for a burst's acknowledgement, it sleeps in 10 ms steps and only then checks whether the answer has come. Each acknowledged burst can therefore end up to about 10 ms late. The slack also inflates the duration the burst reports, and an unanswered burst wakes over and over for nothing.

A burst should finish as soon as its acknowledgement arrives. Loss figures, the 1.5 second limit and the handling of early or unknown acknowledgements should stay as they are. Reported round-trip times may come out slightly lower, because the polling delay disappears.

After its last packet, `sendProbeBurst` enters a loop that runs until a deadline 1.5 seconds ahead. Each pass reads `expectation.ack`, returns if it is set, and otherwise calls `delay(10)`. `handleProbeAck` only stores a `ProbeAckData` in the registered expectation and has no way to tell the waiting coroutine that something has changed. The cost comes from that missing signal, not from the amount of work in each pass.

The cost appears in two ways. An acknowledgement that lands just after a check is noticed about 10 ms later, and a probe made of many bursts in sequence pays this again for each one. A burst that is never acknowledged wakes up to roughly 150 times in 1.5 seconds and learns nothing. The program runs the probe through `probe.run()` and waits for its result, so the slack goes straight into the time before that result is available.

The slack also affects the measurement. `elapsedMs` is computed when the loop notices the acknowledgement, not when it arrives. Suppose the first check happens 60 ms after `sendStartUs` and the acknowledgement is stored at 61 ms. The present code looks again at about 70 ms and reports about 70. If the coroutine is woken by the arrival, it reports about 61, plus whatever the dispatcher needs to resume it. The loss is the same in both cases: with `packetCount` at 30 and 27 packets received, it is 0.1.

A shorter delay would be the smallest change, but it only trades lateness for more wakeups, and the unanswered burst would get worse. I prefer a real signal. A `CompletableDeferred<Unit>` per burst fits, because kotlinx.coroutines is already in use here and `withTimeoutOrNull` expresses the 1.5 second limit directly. Awaiting a deferred that is already complete returns at once, so an acknowledgement that arrives while packets are still going out needs no special case.

I considered making the deferred carry the `ProbeAckData` itself, but that would change which acknowledgement counts. Today a second acknowledgement for the same id overwrites the first, so if two arrive during sending, the later one is used. A deferred keeps only its first value. I therefore leave the data in `ProbeAckExpectation.ack`, use the deferred purely to wake the burst, and read `ack` after the wait. The two belong together in a small private holder, `PendingProbeAck`, which becomes the value type of the map.

One narrow difference remains for repeated acknowledgements. If the first arrives after sending has finished and another follows within a few milliseconds, the present loop may see only the second, while the woken coroutine will usually read the first. The receiver probably sends one acknowledgement per burst, but that is still to be checked on its side. Even today the outcome depends on where the 10 ms ticks fall, so nothing can rely on it.

Locking deserves some care. The comment on the map says that every access holds `probeAckLock`, yet the polling loop reads `expectation.ack` without it. The new read happens inside `synchronized(probeAckLock)`, which makes the comment true. In `handleProbeAck` I store the data under the lock and complete the deferred after releasing it, so the resumed coroutine never has to contend with the thread that woke it. The order matters: `ack` is set before `arrived` completes, so a burst woken by the signal always finds the data.

The timeout path keeps its result. When nothing arrives, `withTimeoutOrNull` returns null after 1500 ms, `ack` is still null, and the burst reports a loss of 1.0f with its elapsed time clamped to `Short.MAX_VALUE`, as now. At the boundary, the old loop could miss an acknowledgement that came during its last `delay(10)`, because it tested the deadline before looking again. The new code reads `ack` once after the wait, so such an answer counts. Both outcomes then share a single elapsed-time calculation and a single return.

Cancellation still works. `await` is cancellable just as `delay` is, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still propagates and reaches the `finally` block. An acknowledgement for an id that is no longer in the map finds no entry in `handleProbeAck`, so nothing is stored and nothing is completed. The signature of `handleProbeAck` does not change, and the opening comment that mentions polling needs new wording.

Tests should pin down four cases: an acknowledgement delivered during sending, one delivered during the wait, none at all, and one with an unknown id. The first two should give the loss computed from the received count, the third should give 1.0f after about 1.5 seconds, and the fourth should leave the waiting burst untouched. A test that sends two acknowledgements before sending ends should confirm that the later count is used. I would avoid asserting tight millisecond bounds, since resumption still depends on the dispatcher.

@@ -2,7 +2,7 @@
  * Measures how much upload rate each network path can carry and turns the sum into a starting
  * bitrate and mode. run probes Wi‑Fi, then cellular, for whichever paths the session has.
  * probePath steps each path through a rising rate ladder of bursts. sendProbeBurst sends one paced
- * burst and polls for an acknowledgement, which handleProbeAck stores from outside into a
+ * burst and suspends until woken by an acknowledgement, which handleProbeAck stores into a
  * lock‑guarded map keyed by probe id. Each burst's expectation is registered before its first
  * packet and removed in a finally block, so an acknowledgement arriving early is kept and no entry
  * outlives its burst.
@@ -10,9 +10,11 @@
 package com.wellaria.sdk
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.time.Duration.Companion.microseconds
@@ -147,15 +149,24 @@
     }
 
     /**
-     * Written by handleProbeAck and read through each expectation by sendProbeBurst, which can run
-     * on different threads, so every access holds probeAckLock.
+     * A burst's expectation together with the signal that wakes the burst. The signal carries no
+     * data: expectation.ack holds the latest acknowledgement, so one that arrives while packets
+     * are still being sent can be replaced by a later one.
      */
-    private val probeAckExpectations = mutableMapOf<Int, ProbeAckExpectation>()
+    private class PendingProbeAck(val expectation: ProbeAckExpectation) {
+        val arrived = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Written by handleProbeAck and read through each pending entry by sendProbeBurst, which can
+     * run on different threads, so every access to the map or to an ack holds probeAckLock.
+     */
+    private val probeAckExpectations = mutableMapOf<Int, PendingProbeAck>()
     private val probeAckLock = Any()
 
-    private fun registerProbeAck(expectation: ProbeAckExpectation) {
+    private fun registerProbeAck(pending: PendingProbeAck) {
         synchronized(probeAckLock) {
-            probeAckExpectations[expectation.probeId] = expectation
+            probeAckExpectations[pending.expectation.probeId] = pending
         }
     }
 
@@ -180,8 +191,8 @@
         val probeId = (Math.random() * Int.MAX_VALUE).toInt()
         val sendStartUs = System.nanoTime() / 1000
 
-        val expectation = ProbeAckExpectation(probeId)
-        registerProbeAck(expectation)
+        val pending = PendingProbeAck(ProbeAckExpectation(probeId))
+        registerProbeAck(pending)
 
         try {
             for (i in 0 until packetCount) {
@@ -222,24 +233,20 @@
                 }
             }
 
-            // Wait for ACK
-            val deadlineNs = System.nanoTime() + 1_500_000_000L
-            while (System.nanoTime() < deadlineNs) {
-                val ack = expectation.ack
-                if (ack != null) {
-                    // Loss is the share of packets not reported received. For example, 27 of 30
-                    // received gives 0.1.
-                    val ackLoss = (packetCount - ack.packetsReceived).toFloat() / packetCount
-                    // Elapsed ms since the burst started, clamped to 32767
-                    val elapsedMs = ((System.nanoTime() / 1000 - sendStartUs) / 1000).toInt()
-                    return Pair(ackLoss, if (elapsedMs <= Short.MAX_VALUE.toInt()) elapsedMs else Short.MAX_VALUE.toInt())
-                }
-                delay(10)
-            }
-            // Timeout
+            // Wait for ACK, at most 1.5 s. Returns at once if it already arrived during sending.
+            withTimeoutOrNull(1500L) { pending.arrived.await() }
+            // Elapsed ms since the burst started, clamped to 32767 below
             val elapsedMs = ((System.nanoTime() / 1000 - sendStartUs) / 1000).toInt()
-            // With no acknowledgement, the burst is treated as total loss.
-            return Pair(1.0f, if (elapsedMs <= Short.MAX_VALUE.toInt()) elapsedMs else Short.MAX_VALUE.toInt())
+            val ack = synchronized(probeAckLock) { pending.expectation.ack }
+            val loss = if (ack != null) {
+                // Loss is the share of packets not reported received. For example, 27 of 30
+                // received gives 0.1.
+                (packetCount - ack.packetsReceived).toFloat() / packetCount
+            } else {
+                // With no acknowledgement, the burst is treated as total loss.
+                1.0f
+            }
+            return Pair(loss, if (elapsedMs <= Short.MAX_VALUE.toInt()) elapsedMs else Short.MAX_VALUE.toInt())
         } finally {
             // Runs on return, timeout or cancellation, so a late acknowledgement for this id finds
             // no entry and is dropped.
@@ -248,14 +255,16 @@
     }
 
     /**
-     * Records an acknowledgement only while its burst is still waiting. Ids that are unknown or
-     * already removed are ignored.
+     * Records an acknowledgement only while its burst is still waiting, then wakes that burst. Ids
+     * that are unknown or already removed are ignored.
      */
     fun handleProbeAck(probeId: Int, receivedCount: Int, gotLast: Int, throughputKbps: Int) {
-        synchronized(probeAckLock) {
-            probeAckExpectations[probeId]?.let {
-                it.ack = ProbeAckData(receivedCount, gotLast, throughputKbps)
-            }
-        }
+        val pending = synchronized(probeAckLock) {
+            probeAckExpectations[probeId]?.also {
+                it.expectation.ack = ProbeAckData(receivedCount, gotLast, throughputKbps)
+            }
+        }
+        // Completed after the ack is stored, so the woken burst always finds it.
+        pending?.arrived?.complete(Unit)
     }
 }
